The billing address form accepts input that it should not and rejects input that it should accept. A first name, city, address line or zip made only of spaces passes the required-field checks and is sent as-is. An email that picks up a trailing space from the keyboard is rejected as invalid. The mobile number check only looks at length, so letters, symbols or eleven-plus characters get through. Blank-looking fields should count as empty, and surrounding whitespace should be ignored both when checking and when sending. The mobile number should be exactly ten digits, as the error message already says.

Validate reads each EditText with getText().toString() and compares the raw string to "". Any field holding only spaces, such as "   " in the first name, city, Address1 or zip, is therefore not empty. It raises no error, validflg stays 0, and SendData goes ahead. newAddressJson then reads the same EditTexts again with getText().toString() and writes the untrimmed strings into the NewAddress object, so the server receives "   " as a first name. That is a real gap in what "required" means on this form.

The email check fails in the opposite direction. The comment on emailPattern already says that String.matches needs the whole input to match, so any extra characters make it fail. On-screen keyboards often add a trailing space after a suggested word, and a user who pastes or autocompletes an address ends up with "user@example.com ". Today that gives "Please Enter Valid Email" even though the address is fine, and the user has no visible clue why.

The phone check is the loosest. The empty check is followed only by length() < 10, so "98765abcde" (ten characters) passes, and so do "98765432101" and "+91 98765 43210". That last one is fifteen characters long. The error text the code already shows is "Please Enter 10 Digit Mobile No.", so the intended rule is plainly ten digits. The length test is just a weak stand-in for that rule.

The root cause is the same everywhere: the checks and the request body work on raw text with no normalisation. I want one notion of a field's value, the text with leading and trailing whitespace removed. Both Validate and newAddressJson should use that value, so that what is checked is exactly what is sent. I'll add a small private helper that returns the trimmed text of an EditText and use it in both places. That way the two sides cannot drift apart again.

Validate already copies fname, lname, email, city and phone into the instance fields, and then ignores them by rereading the EditTexts in every check. I'll assign those fields from the helper and test the fields themselves. I'll also take local trimmed strings for Address1 and the zip, which have no instance fields. The state assignment from the spinner stays as it is, and so does the position-0 check for the state. The error messages for every field keep their existing text, including the odd "Please Enter Mobile No. Name", because changing wording is not part of this.

I considered trimming the text back into each EditText with setText, so the form shows the cleaned value. I decided against it. Rewriting a field the user is editing moves the cursor and clears any error shown on it, and the goal is only that the checks and the payload ignore surrounding whitespace. Another option was to keep reading the EditTexts in newAddressJson and trim there separately. That duplicates the rule, and it is exactly the kind of divergence that caused the current behaviour. A single helper used on both sides is the smallest way to make them agree.

For the phone, I'll replace the length test with a match of the trimmed value against "\\d{10}". In Java regex, \d without flags matches only ASCII 0–9, so letters, plus signs, dashes and inner spaces are all rejected. So is an eleventh digit. Surrounding spaces are fine because the value is already trimmed. The empty branch still comes first, so a blank or whitespace-only phone keeps the "Please Enter Mobile No. Name" message. Everything else wrong gets the ten-digit message. This is a real narrowing for a user who types "+91 98765 43210": that number used to be accepted and will now be refused. I think that is correct given the message. If country codes turn out to be needed, that calls for its own rule.

In newAddressJson every value that comes from an EditText goes through the helper, and that includes Address2. Address2 is still optional. A whitespace-only Address2 is now sent as "" instead of spaces, which is what an untouched optional field would send anyway. The structure of the body does not change. The keys, the fixed CountryId and StateProvinceId literals, the Content-Type, apiSecretKey, storeId and customerId entries, and the nesting under billingAdddresResponse all stay as they are. Only the values lose their surrounding whitespace. SendData calls newAddressJson on every attempt, retries included, so each resend also carries the trimmed values.

Two comments become partly false and need mending. The emailPattern comment says text with extra characters around an address fails. That is still true of the pattern, but Validate now trims first, so the comment should say that surrounding whitespace is removed before matching and only other extra characters fail. The Validate javadoc should say that whitespace-only input counts as empty, and that Address2 remains the only optional field. The field comment saying newAddressJson reads the EditTexts directly is still accurate, because it reads them through the helper.

Worked examples. Email " user@example.com " with every other field valid: today matches fails, "Please Enter Valid Email" is shown and nothing is sent. With the change the trimmed "user@example.com" matches, the form passes, and the body carries "Email": "user@example.com". First name "   ": today it passes as non-empty and "FirstName": "   " goes out. With the change fname is "", the field shows "Please Enter First Name", validflg is 1 and no request is made. Phone "98765abcde": today length 10 is not below 10, so it passes. With the change it fails "\\d{10}" and shows "Please Enter 10 Digit Mobile No.". Phone " 9876543210 " passes both before and after, but it is now sent without the spaces.

Edge cases worth naming: a zip of " 560001 " passes as before and is sent trimmed. A zip of "  " now fails with "Please Enter Zip Code". I am deliberately not adding a format rule for the zip, because nothing in the form says what shape it must have. Trimming uses String.trim, which removes characters up to U+0020. A non-breaking space would survive, and it would still make the phone or email fail their patterns, which is the safe direction. Fields that are already empty behave exactly as before.

A test should pin down several cases. A whitespace-only first name, last name, city, Address1 and zip must each raise its own required error, and no request should follow. An email with leading or trailing spaces must pass and appear trimmed in newAddressJson's output. Phone values "98765abcde", "987654321", "98765432101" and "+91 9876543210" must all be rejected with the ten-digit message, while " 9876543210 " must pass. A whitespace-only Address2 must produce "Address2": "" in the body.

@@ -79,8 +79,8 @@
     String fname="", lname = "", email = "", city = "", state = "", phone = "", CurrencyId = "";
     EditText edtFname, edtLname, edtEmail, edtCity, edtAdd1, edtAdd2, edtPhone, edtZip;
     /**
-     * String.matches needs the whole input to match this pattern, so text with extra characters
-     * around an address fails.
+     * String.matches needs the whole input to match this pattern. Validate trims surrounding
+     * whitespace before matching, so only other extra characters around an address fail.
      */
     String emailPattern = android.util.Patterns.EMAIL_ADDRESS.pattern();
 
@@ -243,6 +243,8 @@
     /**
      * Runs every check rather than stopping at the first failure, so each bad field shows its own
      * error at once. Any failure sets validflg to 1, and Address2 is the only optional field.
+     * Values are checked with surrounding whitespace removed, so a field holding only spaces
+     * counts as empty.
      */
     public void Validate() {
         // Hidden first so that a state error from an earlier attempt disappears once the spinner
@@ -250,37 +252,41 @@
         txterror.setVisibility(View.GONE);
         int validflg = 0;
 
-        fname = edtFname.getText().toString();
-        lname = edtLname.getText().toString();
-        email = edtEmail.getText().toString();
+        fname = getTrimmedText(edtFname);
+        lname = getTrimmedText(edtLname);
+        email = getTrimmedText(edtEmail);
         state = spnState.getSelectedItem().toString();
-        city = edtCity.getText().toString();
-        phone = edtPhone.getText().toString();
-
-        if (edtFname.getText().toString().equals("")) {
+        city = getTrimmedText(edtCity);
+        phone = getTrimmedText(edtPhone);
+        String address1 = getTrimmedText(edtAdd1);
+        String zip = getTrimmedText(edtZip);
+
+        // Whitespace-only input counts as empty, so a field holding just spaces no longer passes
+        // as filled in.
+        if (fname.equals("")) {
             edtFname.setError("Please Enter First Name");
             validflg = 1;
         }
-        if (edtLname.getText().toString().equals("")) {
+        if (lname.equals("")) {
             edtLname.setError("Please Enter Last Name");
             validflg = 1;
         }
-        if (edtEmail.getText().toString().equals("")) {
+        if (email.equals("")) {
             edtEmail.setError("Please Enter Email");
             validflg = 1;
-        } else if (!edtEmail.getText().toString().matches(emailPattern)) {
+        } else if (!email.matches(emailPattern)) {
             edtEmail.setError("Please Enter Valid Email");
             validflg = 1;
         }
-        if (edtCity.getText().toString().equals("")) {
+        if (city.equals("")) {
             edtCity.setError("Please Enter City Name");
             validflg = 1;
         }
-        if (edtAdd1.getText().toString().equals("")) {
+        if (address1.equals("")) {
             edtAdd1.setError("Please Enter Address");
             validflg = 1;
         }
-        if (edtZip.getText().toString().equals("")) {
+        if (zip.equals("")) {
             edtZip.setError("Please Enter Zip Code");
             validflg = 1;
         }
@@ -291,10 +297,12 @@
             validflg = 1;
         }
 
-        if (edtPhone.getText().toString().equals("")) {
+        if (phone.equals("")) {
             edtPhone.setError("Please Enter Mobile No. Name");
             validflg = 1;
-        } else if (edtPhone.getText().toString().length() < 10) {
+        } else if (!phone.matches("\\d{10}")) {
+            // Exactly ten digits: letters, symbols, inner spaces or extra digits are rejected
+            // just like a short number.
             edtPhone.setError("Please Enter 10 Digit Mobile No.");
             validflg = 1;
         }
@@ -312,6 +320,14 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so validation and
+     * the request body see the same value.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -407,18 +423,20 @@
             main.put("billingAdddresResponse", model);
 
             JSONObject newAddress = new JSONObject();
-            newAddress.put("FirstName", edtFname.getText().toString());
-            newAddress.put("LastName", edtLname.getText().toString());
-            newAddress.put("Email", edtEmail.getText().toString());
+            // Every form value is sent trimmed, matching what Validate checked. A whitespace-only
+            // Address2 is sent as "".
+            newAddress.put("FirstName", getTrimmedText(edtFname));
+            newAddress.put("LastName", getTrimmedText(edtLname));
+            newAddress.put("Email", getTrimmedText(edtEmail));
             // CountryId and StateProvinceId are fixed literals that do not depend on the spinner
             // selection.
             newAddress.put("CountryId", "42");
             newAddress.put("StateProvinceId", "82");
-            newAddress.put("City", edtCity.getText().toString());
-            newAddress.put("Address1", edtAdd1.getText().toString());
-            newAddress.put("Address2", edtAdd2.getText().toString());
-            newAddress.put("ZipPostalCode", edtZip.getText().toString());
-            newAddress.put("PhoneNumber", edtPhone.getText().toString());
+            newAddress.put("City", getTrimmedText(edtCity));
+            newAddress.put("Address1", getTrimmedText(edtAdd1));
+            newAddress.put("Address2", getTrimmedText(edtAdd2));
+            newAddress.put("ZipPostalCode", getTrimmedText(edtZip));
+            newAddress.put("PhoneNumber", getTrimmedText(edtPhone));
             model.put("NewAddress", newAddress);
         } catch (JSONException e) {
             e.printStackTrace();
